When two share bitmaps with the dpi setting are rendered at overlapping times, the application's xdpi can be left at the overridden value for good. The later run takes the already overridden xdpi for the device's own and writes it back when it finishes. The earlier run can also reset xdpi while the later one is still working.

Make overlapping runs, including repeated subscriptions to one server, end with the device's real xdpi once the last finishes, and keep an override in effect until then. A run that overrides nothing should leave xdpi alone. Isolating overlapping runs that want different values is not required.

applyDpi writes into the DisplayMetrics of the inflater's context, which the comment there says is the application by default. That object is shared by every server, yet the value needed to undo the write sits in originalXdpi, a field of each server. Each run therefore assumes that the xdpi it reads on entry is the device's own. That only holds when no other run is in progress, and nothing in applyDpi checks it.

Take a device with xdpi 420 and two servers, A and B, whose computeDpi both give 259.2. Today A saves 420 and writes 259.2, then B saves 259.2 and writes 259.2. If A finishes first, it writes 420 while B may still be laying out, and then B finishes and writes 259.2. From then on the application stays at 259.2, and the next run saves that as its original. One server subscribed twice is worse: the second applyDpi overwrites the field with 259.2, so neither finish can bring back 420. ShareAbilityBitmapView sizes its text and padding through dpToPx, so a wrong xdpi probably shows up directly as wrongly sized text.

The saved value has to belong to the same scope as the thing it describes. I make originalXdpi static and pair it with a static list of the servers whose override is in effect. applyDpi reads the device value only when the list is empty, then adds itself and writes its target. restoreDpiIfNeeded removes itself, and writes originalXdpi only when no one is left. In the example, A finishing leaves B in the list and xdpi at 259.2, and B finishing writes 420.

A plain counter would be shorter, but it loses something the present code gets right. If A wants 259.2 and B wants 144, and B starts later and ends first, B today writes back 259.2 and A carries on with its own value. A counter would leave A at 144. With the list, restoreDpiIfNeeded applies computeDpi of the newest remaining entry, so A gets 259.2 back. Storing the servers themselves is enough, since each can compute its own target, and a server subscribed twice simply appears twice.

I also considered letting only one run hold the metrics at a time, which would keep different targets fully apart. The view arrives through a callback, so a run whose view never comes would block every later share. I don't want to trade a wrong xdpi for a hang. While A and B overlap with different targets, the most recent write still wins, as it does now; what changes is that the device value returns at the end.

The conditions move a little. Today applyDpi saves a value whenever dpi is enabled, even with a width or dpi of zero, and the restore then writes it back. If such a run starts during A's override and outlives it, it puts A's 259.2 back. Requiring a positive width and dpi before registering means such a run touches nothing. The old originalXdpi <= 0 test served as a marker for "nothing saved"; a failed removal from the list says that precisely, so the test goes, and a non-positive saved xdpi would now be written back too. The comment in the final action claims that the save happens under the same condition as the restore, so it needs rewording, as does the class comment about restoring the saved value.

Applying and finishing can happen on different threads, so the reads and writes of the list, the saved value and xdpi belong under one lock. The list serves as that lock, and it is held only for a few assignments. A run that never finishes keeps its entry, and so its server, in the list; its override would stay in place today as well.

A test should use one metrics object starting at 420 and check three things: overlapping runs finishing in either order end at 420, with 259.2 still in effect after the first finish; two subscriptions to one server also end at 420; and a run with dpi enabled but no width, overlapping an overriding run, never changes xdpi. A nested pair with targets 259.2 and 144 should return to 259.2 when the inner one ends.

@@ -3,7 +3,7 @@
  * class. On subscription, on an io thread, it may override the xdpi of the inflater context's
  * display metrics, then asks the IBitmapView for a View. That View arrives through a ViewResult
  * wrapping the emitter. flatMap then measures and draws the View through BitmapViewCore. doFinally
- * runs after success, error or disposal: it restores the saved xdpi and calls release on the
+ * runs after success, error or disposal: it ends this run's xdpi override and calls release on the
  * IBitmapView. dpToPx converts point values through xdpi, so its results follow the override while
  * it is in effect.
  */
@@ -17,6 +17,9 @@
 import android.view.View;
 
 import com.evronia.yayagushi.MainApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,10 +39,14 @@
     private boolean dpiEnabled = false;
     private int dpi = 0;
     /**
-     * Holds the xdpi that applyDpi saved before overriding it. It stays 0 if nothing was saved,
-     * and restoreDpiIfNeeded then restores nothing.
-     */
-    private float originalXdpi;
+     * The servers whose xdpi override is in effect, oldest first, once per subscription. It is
+     * static because the display metrics are shared, and it is the lock for changing them.
+     */
+    private static final List<BitmapViewServer> ACTIVE_OVERRIDES = new ArrayList<>();
+    /**
+     * The xdpi from before the first active override; meaningful only while there is one.
+     */
+    private static float originalXdpi;
 
     private BitmapViewServer(Build builder) {
         this.bitmapView = Build.getBitmapView(builder);
@@ -103,8 +110,8 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // Restoration runs only when dpi is enabled, the same condition under which
-                // applyDpi saved the value.
+                // Restoration runs only when dpi is enabled, and changes nothing if applyDpi did
+                // not override xdpi.
                 if (isDpiEnabled(BitmapViewServer.this)) {
                     restoreDpi(BitmapViewServer.this);
                 }
@@ -149,16 +156,18 @@
     }
 
     private void applyDpi() {
-        // The original xdpi is saved whenever dpi is enabled, even when width or dpi is not
-        // positive and nothing is overridden.
-        if (null != inflater && dpiEnabled) {
+        // The original xdpi is saved only by the first of several overlapping overrides; the
+        // later ones would read a value that is already overridden.
+        if (null != inflater && dpiEnabled && width > 0 && dpi > 0) {
             // These metrics come from the inflater's context, which is the application by default,
             // and setXdpi writes into the returned object directly.
             DisplayMetrics displayMetrics = getDisplayMetrics2();
-            originalXdpi = displayMetrics.xdpi;
-            if (width > 0 && dpi > 0) {
-                float targetXdpi = computeDpi();
-                setXdpi(displayMetrics, targetXdpi);
+            synchronized (ACTIVE_OVERRIDES) {
+                if (ACTIVE_OVERRIDES.isEmpty()) {
+                    originalXdpi = displayMetrics.xdpi;
+                }
+                ACTIVE_OVERRIDES.add(this);
+                setXdpi(displayMetrics, computeDpi());
             }
         }
     }
@@ -168,13 +177,16 @@
     }
 
     private void restoreDpiIfNeeded() {
-        if (null == inflater || !dpiEnabled) {
-            return;
-        }
-        if (originalXdpi <= 0) {
-            return;
-        }
-        setXdpi(getDisplayMetrics2(), originalXdpi);
+        synchronized (ACTIVE_OVERRIDES) {
+            if (!ACTIVE_OVERRIDES.remove(this)) {
+                return;
+            }
+            // While other overrides remain, the newest of them stays in effect.
+            float xdpi = ACTIVE_OVERRIDES.isEmpty()
+                    ? originalXdpi
+                    : ACTIVE_OVERRIDES.get(ACTIVE_OVERRIDES.size() - 1).computeDpi();
+            setXdpi(getDisplayMetrics2(), xdpi);
+        }
     }
 
     private void setXdpi(DisplayMetrics displayMetrics, float dpi) {
